Page-browser section names can contain the text "-=-". When such a name is stored, it comes back cut short: only the part before that text survives. The stored text already holds the whole name, so reading it should return the name intact, without changing how it is stored.

The SparseArray writer stores each entry as the key, "-=-", then the value as written, and joins entries with "-,-". It never escapes the value. The reader splits the whole text on "-,-" and then splits each entry on every "-=-" with TextUtils.split. It takes element 0 as the key and element 1 as the value and drops anything after that. So a value like "a-=-b" under key 7 is written as "7-=-a-=-b" and read back as key 7 → "a". The full value is in the column, but the reader throws part of it away.

Escaping values in the writer would change the stored format, and existing rows depend on it, so I leave the writer alone. The reader only needs to split each entry at its first "-=-" and treat everything after it as the value. String.split with a limit of 2 does exactly that. "-=-" contains no regex metacharacters, so it is matched literally. With the new reader, "7-=-a-=-b" gives key 7 → "a-=-b", and "3-=-front-,-7-=-sport" still gives 3 → "front" and 7 → "sport".

The failure cases have to stay as they are. TextUtils.split returns an empty array for an empty entry, which leads to ArrayIndexOutOfBoundsException at index 0. String.split would instead return one empty string, which would turn that into a NumberFormatException. I keep the empty array for an empty entry so the old exception remains. An int key with no separator, such as "5", still gives a one-element array and the same ArrayIndexOutOfBoundsException. A non-int key still fails in parseInt first. A trailing empty value such as "3-=-" still reads as "", because a positive limit keeps trailing empty strings, just as TextUtils.split does.

One limit remains: a value containing "-,-" is still broken into separate entries on read. The format cannot tell that apart from an entry separator. I state this in the writer's comment and rewrite the reader's comment to match the new splitting. A test should check that "7-=-a-=-b" and a sparse array holding "x-=-y" round-trip intact. It should also check that "5" and an empty entry still throw ArrayIndexOutOfBoundsException.

@@ -482,11 +482,15 @@
             return sparseArray;
         }
 
-        // Splits entries on "-,-" and each entry on "-=-". For example, "3-=-front-,-7-=-sport"
-        // yields key 3 → "front" and key 7 → "sport". A key that is not an int throws
-        // NumberFormatException, and an entry without "-=-" throws ArrayIndexOutOfBoundsException.
+        // Splits entries on "-,-" and each entry at its first "-=-" only, so a value that itself
+        // contains "-=-" is kept whole. For example, "3-=-front-,-7-=-a-=-b" yields key 3 →
+        // "front" and key 7 → "a-=-b". A key that is not an int throws NumberFormatException,
+        // and an empty entry or one without "-=-" throws ArrayIndexOutOfBoundsException.
         for (String pair : TextUtils.split(data, "-,-")) {
-            String[] keyValuePair = TextUtils.split(pair, "-=-");
+            // The limit of 2 stops splitting after the first separator; "-=-" holds no regex
+            // metacharacters, so it is matched literally. An empty entry keeps the empty array
+            // TextUtils.split gave it.
+            String[] keyValuePair = pair.isEmpty() ? new String[0] : pair.split("-=-", 2);
             // append is used because keys come back in the ascending order the writer produced
             // them, and SparseArray.append is fastest when each key exceeds all existing ones.
             sparseArray.append(Integer.parseInt(keyValuePair[0]), keyValuePair[1]);
@@ -596,7 +600,9 @@
     /**
      * Null gives null, and an empty array gives "{}", which the reader maps back to an empty
      * array. Otherwise entries follow index order, which is ascending key order: {3:"front",
-     * 7:"sport"} becomes "3-=-front-,-7-=-sport".
+     * 7:"sport"} becomes "3-=-front-,-7-=-sport". Values are written unescaped: one containing
+     * "-=-" reads back whole, because the reader splits each entry at its first "-=-" only, but
+     * one containing "-,-" is still split into separate entries when read.
      */
     @TypeConverter
     public static String fromTemplateEditionSparseArray(SparseArray<String> sparseArray) {
